The bounds recorded for a widget (kind 8) and for a swipe card (kind 9) are wrong whenever the layout is scaled, rotated or mirrored on its way to the window. The position is taken in window space, but the width and height are the untransformed local ones, so the stored rectangle can be too large, too small or beside what is really on screen. Both kinds should store the upright rectangle that the layout covers in the window. Layouts that are only moved should keep the bounds they have today, give or take float rounding.

Kinds 8 and 9 both take layout coordinates and write a rectangle into the `bounds` of their payload. Each asks `LayoutCoordinatesCalls.localToWindow` where the local origin lands, reads the packed integer size, turns both halves into floats, and hands offset and size to `RectUtils.fromOffsetAndSize`. The comment on kind 9 says outright that it is the same computation as kind 8, so whatever is wrong in one is wrong in the other.

The trouble is that the two inputs live in different spaces. The offset has gone through the mapping to the window, while the size comes straight from the coordinates and has not. Adding a local width to a window x is only right when the mapping is a plain move. As soon as something between the layout and the window scales it, the rectangle keeps the unscaled extent. With a rotation or a mirror, even the assumption that the local origin is the top left corner of the result fails.

A concrete case: take a 200 by 100 layout drawn at half scale, with its origin landing at (40, 60) in the window. Today the stored offset is (40, 60) and the stored size is 200 by 100, so the rectangle runs to (240, 160). The layout really ends at (140, 110). Mapping the four corners gives (40, 60), (140, 60), (40, 110) and (140, 110), and the box around those starts at (40, 60) with size 100 by 50, which is what should be stored.

A quarter turn clockwise shows the other half of the problem. Say the same 200 by 100 layout has its origin at (300, 50). Its other corners land at (300, 250), (200, 50) and (200, 250). The present lines store x from 300 to 500 and y from 50 to 150, which does not overlap the area that is covered at all; it only touches it along an edge. Taking the smallest and largest x and y instead gives an offset of (200, 50) and a size of 100 by 200.

The tempting small fix is to map just the bottom right corner as well and subtract. That handles a positive scale, but a mirrored layout would get a negative width, and a rotated one would get a box drawn around a single diagonal. At 45 degrees a square's diagonal can be vertical in the window, which would make the width collapse to zero. Using all four corners with a minimum and a maximum per axis covers move, scale, mirror and rotation by one rule, and the cost is three more mapping calls per callback. I think that is acceptable for a callback that already maps one point, though it runs on position changes and should not grow beyond that.

I want the computation in one place, because the two branches are copies today and would otherwise have to be corrected in step. `windowCorners` produces the four mapped points, `topLeft` and `boxSize` reduce them, and small pack and unpack helpers keep the bit handling out of the branches. I keep the final call to `RectUtils.fromOffsetAndSize` in each branch, with a packed offset and a packed size as now. That way I do not have to commit to the rectangle's type in a helper signature, and what goes into `bounds` is the same kind of value as before.

The packing needs care. The size that comes from the coordinates holds two integers, whereas the offsets passed to and returned from the mapping are probably float pairs: the present code repacks the size as float bits before building the rectangle and passes the mapped offset along unchanged. So the width and height are converted to floats first and only then packed as local corner offsets. Passing the integer size directly as an offset would produce tiny nonsense floats. The low half also has to be masked when packing, since a negative y has its sign bit set and would otherwise smear ones over the x half.

For a layout that is only moved, the result should match today's. With the origin at (40, 60) and size 200 by 100, the corners span 40 to 240 and 60 to 160, and the size comes back as exactly 200 by 100. At fractional positions the size is now the difference of two window coordinates, so it can be off from the integer by a float rounding step. I accept that; anything comparing these bounds exactly at fractional positions would already be fragile. A layout of zero size yields four coinciding corners and a zero-size box at its position, as before.

What changes for readers of the two `bounds` states is therefore limited to transformed layouts: they see the smaller, larger or shifted rectangle that is actually covered. Hit tests or animations that use the value probably want precisely that, but it is worth checking that no reader already multiplies by a scale of its own to compensate. The box is not clipped to any parent or to the window, and it was not clipped before either, so I leave that alone.

A rotated layout gets an upright box, which includes corner areas that the layout itself does not fill. That is inherent in storing an offset and a size. The alternative would be a different shape in the state, and every reader would then have to change.

The callback's shape does not move: both branches still cast the payload first and the argument second, still write once and still return `unit`. Other users of the class are unaffected; `GroupSorter`, for instance, builds its instance with kind 28 through the same two-argument constructor, which stays as it is. The class comment describes what kinds 14 and 18 have in common, so it is fair for it to mention that 8 and 9 now share a routine too.

Tests should pin down both kinds against the same cases: a plain move at whole coordinates that keeps size 200 by 100, the half-scale example ending at (140, 110), the quarter turn giving (200, 50) with 100 by 200, and a horizontal mirror where the origin lands on the right and the width must still be positive. One case with a negative window y is also worth having, because it exercises the masking in the packing. Running each case through kind 8 and kind 9 guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pairing fails with a ClassCastException when called. Branches that only
  * act return Unit. Others return a new value, such as a copied state, a zoned time, a cleanup task
  * or the scroll amount consumed. Kinds 14 and 18 share one drag-scroll routine with small
- * differences, and any unlisted kind unlocks a mutex.
+ * differences, kinds 8 and 9 share one window-bounds routine, and any unlisted kind unlocks a
+ * mutex.
  */
 package unnamed;
 
@@ -29,6 +30,59 @@
     public LambdaDispatcher(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits. The mask keeps the sign bit of
+    // the second from spilling into the first.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Window positions of the layout's four corners, each packed with x high and y low.
+    private static long[] windowCorners(LayoutCoordinates coordinates) {
+        // The packed size holds integers, so both halves become floats before they are used as
+        // local offsets.
+        long size = LayoutCoordinatesCalls.size(coordinates);
+        float width = (int) (size >> 32);
+        float height = (int) (size & 0xffffffffL);
+        return new long[] {
+                LayoutCoordinatesCalls.localToWindow(coordinates, 0L),
+                LayoutCoordinatesCalls.localToWindow(coordinates, packFloats(width, 0.0f)),
+                LayoutCoordinatesCalls.localToWindow(coordinates, packFloats(0.0f, height)),
+                LayoutCoordinatesCalls.localToWindow(coordinates, packFloats(width, height))
+        };
+    }
+
+    // Smallest x and y among the corners. After a rotation or a mirror this need not be the
+    // position of the local origin.
+    private static long topLeft(long[] corners) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        for (long corner : corners) {
+            left = Math.min(left, unpackHigh(corner));
+            top = Math.min(top, unpackLow(corner));
+        }
+        return packFloats(left, top);
+    }
+
+    // Width and height of the upright box around the corners, never negative.
+    private static long boxSize(long[] corners) {
+        long origin = topLeft(corners);
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            right = Math.max(right, unpackHigh(corner));
+            bottom = Math.max(bottom, unpackLow(corner));
+        }
+        return packFloats(right - unpackHigh(origin), bottom - unpackLow(origin));
     }
 
     @Override // unnamed.ValueCallback
@@ -128,26 +182,16 @@
                 return unit;
             case 8:
                 WidgetState widgetState = (WidgetState) obj2;
-                LayoutCoordinates layoutContext = (LayoutCoordinates) obj;
-                // Window position of the local origin; packed offset 0 means (0, 0).
-                long windowOffset = LayoutCoordinatesCalls.localToWindow(layoutContext, 0L);
-                // Integer width and height come from the high and low halves of the packed size
-                // and are repacked as float bits, so a 200 by 100 size becomes floats 200.0 and
-                // 100.0 in the same halves.
-                float width = (int) (LayoutCoordinatesCalls.size(layoutContext) >> 32);
-                float height = (int) (LayoutCoordinatesCalls.size(layoutContext) & 0xffffffffL);
-                widgetState.bounds.setValue(RectUtils.fromOffsetAndSize(windowOffset,
-                        ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL)));
+                // The bounds are the upright box around the four corners in window space, so a
+                // 200 by 100 layout drawn at half scale is stored as 100 by 50.
+                long[] corners = windowCorners((LayoutCoordinates) obj);
+                widgetState.bounds.setValue(RectUtils.fromOffsetAndSize(topLeft(corners), boxSize(corners)));
                 return unit;
             case 9:
                 SwipeCardState swipeCardState = (SwipeCardState) obj2;
-                LayoutCoordinates layoutContext2 = (LayoutCoordinates) obj;
-                long windowOffset2 = LayoutCoordinatesCalls.localToWindow(layoutContext2, 0L);
-                float width2 = (int) (LayoutCoordinatesCalls.size(layoutContext2) >> 32);
-                float height2 = (int) (LayoutCoordinatesCalls.size(layoutContext2) & 0xffffffffL);
                 // Same bounds computation as kind 8, stored on the swipe card state.
-                swipeCardState.bounds.setValue(RectUtils.fromOffsetAndSize(windowOffset2,
-                        ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(height2) & 0xffffffffL)));
+                long[] corners2 = windowCorners((LayoutCoordinates) obj);
+                swipeCardState.bounds.setValue(RectUtils.fromOffsetAndSize(topLeft(corners2), boxSize(corners2)));
                 return unit;
             case 10:
                 CounterHost counterHost = (CounterHost) obj2;
